The block tests can only look at the first stack of an item the player carries. When a reward or a refund spreads over several slots, or lands next to a stack the player already had, the tests cannot tell how many of that item the player really holds. They should be able to check the total carried, with a clear failure message when it is wrong.

Today the only way to inspect the inventory is `find(Item)`. It walks the inventory slots from 0 to `getContainerSize()` and returns the first stack whose item matches, or `ItemStack.EMPTY`. That fits a single key or a single reward. It stops fitting once an item can occupy more than one slot. Say the player holds 64 diamonds in slot 0 and 3 in slot 1. Then `find(Items.DIAMOND).getCount()` gives 64, although the player carries 67. A pedestal test that gives back part of a stack, or hands out more than one stack's worth, can only be checked by looping over the inventory itself, and each test would repeat that loop.

I want a total count alongside `find`. The new `count(Item)` walks the same slot range with the same `is(item)` test and sums `getCount()` over every matching stack. It returns 0 when nothing matches, just as `find` hands back EMPTY, whose count is 0. With the numbers above, `count(Items.DIAMOND)` gives 67. When the player carries one stack of 2 diamonds, `find` gives a stack of 2 and `count` gives 2, so the two agree wherever only one stack exists. I leave `find` unchanged. Existing tests use the returned stack itself, for example to reach a fragmented chain, and they still need the stack, not a number.

I also add an assertion beside `spawned`, since that is where this class keeps its checking helpers. `assertCarries(Item, int)` compares the expected number with `count(item)` through `assertEquals`. The message names the item by its description id, in the same spirit as the "Pokémon near " + pos message passed to `assertSpawned`. A failing test then reports which item was off and by how much, and the writer does not have to build that message each time. It returns nothing. Tests that need the stack still call `find`.

I could have changed `find` to merge its matches into one stack. That would change what callers get today, and it would hand back a stack that is not really in the inventory, so changes made to it would no longer reach the player. A separate counting method keeps `find` exactly as it is. Counting only the hotbar is not wanted either: rewards go wherever `Inventory` puts them, so the full container range is correct, and it is the same range `find` already covers.

Edge cases: an empty inventory counts 0. A stack in the offhand or armour slots counts, because `getContainerSize` covers those slots just as it does for `find`. Counting only reads the inventory and changes nothing in it. No other part of the class has to change. Tests for `count` and `assertCarries` should pin down the case of two split stacks adding up, and the case of zero matches.

@@ -44,6 +44,17 @@
         return ItemStack.EMPTY;
     }
 
+    /** How many of the item the player carries in all, summed over every stack in the inventory. */
+    protected static int count(Item item) {
+        Inventory inventory = game.player.getInventory();
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
     /** Selects the first empty hotbar slot and puts the stack in it, as a player takes an item in hand. */
     protected static ItemStack hold(ItemStack stack) {
         Inventory inventory = game.player.getInventory();
@@ -74,4 +85,9 @@
         assertEquals(species, found.getPokemon().getSpecies().getName());
         return found;
     }
+
+    /** Checks that the player carries exactly expected of the item, however it is split over stacks. */
+    protected static void assertCarries(Item item, int expected) {
+        assertEquals(expected, count(item), "Count of " + item.getDescriptionId() + " carried by the player");
+    }
 }
